The time record list crashes as soon as a stored record has a missing, empty or malformed carryoutdate. Sorting, grouping under date headings and drawing the heading all assume every date is a valid dd.MM.yyyy value, so one bad record takes down the whole screen. The user then cannot even open the list to delete that record. Records without a usable date should still appear, grouped together under one heading reading "Ohne Datum" at the bottom of the list, below all dated days. They must stay tickable, deletable and transmittable like any other record. Records with valid dates must be grouped and ordered exactly as today.

Today, dates are parsed in three places, and each assumes success. The comparator in GetSortedTimeRecords goes through getStartEndTime. For an unparseable string that returns a calendar set to the current moment, so the bad record sorts as the newest. For a null string, SimpleDateFormat.parse throws a NullPointerException instead of a ParseException, and that is not caught. The grouping loop parses the record's date and the front heading inside one try block. When the first parse fails, dateCurrRecord and dateInList both stay null, and the next line calls dateCurrRecord.after(dateInList), which throws. The separator branch of getView has the same problem: its try parses the heading before today's date. A heading that does not parse leaves dateToday null, and dateToday.compareTo then throws.

Take a concrete input: A on "01.03.2024", B with an empty carryoutdate, and C on "02.03.2024". Today the comparator places B last, because it counts as "now". The loop builds ["02.03.2024", C, "01.03.2024", A] and then crashes on B with a null dereference. If B is the only record, it reaches the branch that uses the raw text as its heading. The separator row then crashes instead, and a null carryoutdate is probably already fatal in the adapter's type check on the heading.

I want one parsing helper, ParseCarryoutDate, that returns null for null, blank or unparseable input and never throws. It prints no stack trace either, because an undated record is now an expected case and would otherwise log on every compare and every bind. Every spot that parses a date goes through it. The comparator treats null as older than any real date and two nulls as equal. Collections.sort is stable, so undated records keep their stored order and all come first in the ascending list. With the newest-first grouping, they end up at the bottom.

I could instead have changed getStartEndTime to return some sentinel calendar on failure. But it is public, and its documented "current moment" fallback is its own contract. A sentinel such as epoch zero would also mix with real old dates. A nullable Date makes the "no date" state explicit at every use.

Sorting undated records first makes the grouping simple. Only the very first record of the sorted list can be undated while the list is still empty. So the empty-list branch is the only place that needs the "Ohne Datum" label: it uses the record's own text when that parses and the label otherwise. In the non-empty branch, an undated record always finds the no-date heading at index 0 and goes under it at position 1. The front heading is parsed with the same helper, and "Ohne Datum" gives null there. So the condition for opening a new heading becomes: the record has a date and either the front heading has none or the record's day is later. A new heading is still the record's own carryoutdate, which is known to be valid at that point. Equal days still go under the existing header, as before.

With the same input, the new sort gives B, A, C. B gives ["Ohne Datum", B]. A meets a null front date and gives ["01.03.2024", A, "Ohne Datum", B]. C is later and gives ["02.03.2024", C, "01.03.2024", A, "Ohne Datum", B]. A list of only valid dates produces exactly the same sequence as now, because the helper parses them with the same pattern and the Date values match the start-of-day calendars that were compared before.

In the separator row, both values go through the helper. "Heute" is shown only when the heading has a date equal to today, and otherwise the string itself is shown, which covers "Ohne Datum". The local SimpleDateFormat and try block there are no longer needed. Nothing is written back to storage. Delete and transmit look records up by id in the untouched working list, so undated records can be ticked, deleted and transmitted as before.

A test should store records with a valid date, an empty date, a null date and text like "abc". It should then check that the list opens, that the last heading reads "Ohne Datum" with all three undated records under it in reverse stored order, and that the dated headings appear newest first above it. A second case should cover a single undated record. A third should confirm that ticking and deleting an undated record works.

@@ -296,17 +296,39 @@
         return cStartTime;
     }
 
+    /**
+     * Parses a dd.MM.yyyy date and gives null for a missing, empty or unparseable one instead of
+     * throwing.
+     */
+    public Date ParseCarryoutDate(String date)
+    {
+        if(date == null || date.trim().isEmpty())
+            return null;
+
+        try
+        {
+            return new SimpleDateFormat("dd.MM.yyyy").parse(date);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public ArrayList GetSortedTimeRecords(ArrayList<TimeRecording> timeRecords)
     {
         // Sorts in place with the oldest day first. Only the date is compared, and
-        // Collections.sort is stable, so records of one day keep their stored order.
+        // Collections.sort is stable, so records of one day keep their stored order. Records
+        // without a valid date count as older than any dated one.
         Collections.sort(timeRecords, new Comparator<TimeRecording>()
         {
             @Override
             public int compare(TimeRecording record1, TimeRecording record2)
             {
-                Calendar date1 = getStartEndTime(record1.carryoutdate);
-                Calendar date2 = getStartEndTime(record2.carryoutdate);
+                Date date1 = ParseCarryoutDate(record1.carryoutdate);
+                Date date2 = ParseCarryoutDate(record2.carryoutdate);
+                if(date1 == null || date2 == null)
+                    return (date1 == null ? 0 : 1) - (date2 == null ? 0 : 1);
                 return date1.compareTo(date2);
             }
         });
@@ -323,25 +345,18 @@
 
             if(sortedArray.size() > 0)
             {
-                Date dateCurrRecord = null, dateInList = null;
-                String dtCurrRecord = currTimeRecord.carryoutdate;
+                // Both give null for a date that is missing or does not parse, which includes the
+                // "Ohne Datum" heading.
+                Date dateCurrRecord = ParseCarryoutDate(currTimeRecord.carryoutdate);
                 // Index 0 always holds the newest header, because a header is only ever inserted
                 // at the front.
-                String dtInList = sortedArray.get(0).toString();
-
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-
-                try
-                {
-                    dateCurrRecord = format.parse(dtCurrRecord);
-                    dateInList = format.parse(dtInList);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // The input is ascending, so a record either shares the front header's day or is
-                // later. Equal days go under the existing header.
-                if(dateCurrRecord.after(dateInList))
+                Date dateInList = ParseCarryoutDate(sortedArray.get(0).toString());
+
+                // The input is ascending with undated records first. An undated record therefore
+                // always meets the no-date heading in front and goes under it. A dated record
+                // either shares the front header's day or is later, and the first dated one after
+                // undated records opens its own heading. Equal days go under the existing header.
+                if(dateCurrRecord != null && (dateInList == null || dateCurrRecord.after(dateInList)))
                 {
                     sortedArray.add(0, currTimeRecord.carryoutdate);
                     sortedArray.add(1, currTimeRecord);
@@ -352,7 +367,9 @@
             }
             else
             {
-                sortedArray.add(currTimeRecord.carryoutdate);
+                // Only the oldest record can open the list without a valid date, and then it opens
+                // the shared no-date heading.
+                sortedArray.add(ParseCarryoutDate(currTimeRecord.carryoutdate) != null ? currTimeRecord.carryoutdate : "Ohne Datum");
                 sortedArray.add(currTimeRecord);
             }
         }
@@ -598,22 +615,12 @@
                 // then sit at the start of the day and compare equal for the same day.
                 String dtToday = String.format("%02d.%02d.%04d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
 
-                Date dateCurrRecord = null, dateToday = null;
-
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-
-                try
-                {
-                    dateCurrRecord = format.parse(dtCurrRecord);
-                    dateToday = format.parse(dtToday);
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-
-                // Today's heading reads "Heute"; any other day shows the date string itself.
-                if(dateToday.compareTo(dateCurrRecord) == 0)
+                // The "Ohne Datum" heading gives null and never counts as today.
+                Date dateCurrRecord = ParseCarryoutDate(dtCurrRecord), dateToday = ParseCarryoutDate(dtToday);
+
+                // Today's heading reads "Heute"; any other day, and the no-date heading, shows the
+                // string itself.
+                if(dateCurrRecord != null && dateToday.compareTo(dateCurrRecord) == 0)
                     holder.seperator.setText("Heute");
                 else
                     holder.seperator.setText(timerecordList.get(position).toString());
